DisplayUtil reports the screen size only in physical pixels. It already keeps the display metrics after init, but offers nothing to turn a layout value given in dp or sp into pixels, or a pixel size back into dp. Every screen that positions views in code, such as the parallax guide pages, has to repeat that arithmetic by hand. We want the utility to convert between dp, sp and px, and to report the screen's density and its width and height in dp. Before init it should answer 0, just as the existing size getters do.

The class is a singleton that wraps the window manager, the default display and a DisplayMetrics object. init(Context) fetches the metrics from the context's resources and then lets display.getMetrics overwrite their fields. getMetrics hands that object out. getHeight and getWidth ask the window manager for the default display on each call, so they follow rotation, and they fall back to 0 when init has not run.

What is missing is the step that nearly every caller of a display helper needs next: unit conversion. The guide's parallax fragment computes view positions from getWidth(), so it works in raw pixels. Any offset that should look the same on different screens has to be written in dp and converted. Today a caller would have to call getMetrics(), check it for null, and multiply by density itself. That is easy to get subtly wrong, for example by truncating instead of rounding or by using density where scaledDensity is meant for text. The class already owns the metrics, so it is the natural home for the conversion.

I plan to add a small family of methods. getDensity returns the logical density factor. dpToPx and spToPx convert layout and text sizes to whole pixels. pxToDp goes the other way. getWidthDp and getHeightDp report the current screen size in dp, which is the unit layout decisions are normally made in.

For the forward conversions I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP, passing the stored metrics. This is the framework's own routine for resolving dimension units. It multiplies dp by metrics.density and sp by metrics.scaledDensity, so I do not have to re-derive that and risk mixing up the two factors. The result is a float, and the pixel-facing methods round it with Math.round, not a plain int cast. With a cast, a 15dp value on a 1.5 density screen would come out as 22 pixels rather than the closer 23. TypedValue sits in android.util next to the DisplayMetrics and Log classes the file already imports, so the only new import is that one class.

The reverse conversion is a plain division by metrics.density. I let pxToDp take a float so it accepts both the int sizes from getWidth and getHeight and fractional pixel values from view coordinates. getWidthDp and getHeightDp simply feed the existing pixel getters into pxToDp. That keeps the rotation-following behaviour of getWidth and getHeight instead of introducing a second, cached notion of screen size.

I considered reading the size for the dp getters straight from metrics.widthPixels and heightPixels. That would be a step backwards. Those fields were filled once in init and do not follow rotation the way the per-call display lookup does. The density, on the other hand, does not change with orientation, so taking it from the stored metrics is fine. The metrics object is the resources' own instance, so a change such as a new font scale probably reaches scaledDensity through the resources updating it in place. I have not relied on that for anything but sp.

The uninitialised case needs a deliberate answer. getHeight and getWidth return 0 before init, and getMetrics returns null. The new methods follow the same convention: each checks metrics for null and returns 0 (or 0f) rather than throwing a NullPointerException. pxToDp also guards against a zero density, so it never produces Infinity or NaN. A density of 0 should not occur after init, but the guard costs nothing and keeps the "0 means not ready" rule intact. The comment in getInstance lists what needs init first. It has to mention the conversions now, otherwise it would understate the rule. The class comment gets widened to say that the utility also converts units.

Some example values. On a screen with density 2.0 and a 1080 by 1920 pixel portrait display, dpToPx(16) gives 16 × 2.0 = 32, and pxToDp(1080) gives 540. So getWidthDp returns 540 and getHeightDp returns 960. After rotation getWidth reports 1920, and getWidthDp follows with 960. On a 1.5 density screen, dpToPx(15) is 22.5 before rounding and 23 after. Before this change none of these calls exist, and a caller wanting the 23 would have to fetch getMetrics(), multiply and round on its own. Before init, every one of the new methods returns 0, just as getWidth() does today.

Negative values matter because parallax offsets can move views left or up. applyDimension simply multiplies, so the sign carries through. Math.round rounds halves towards positive infinity, so dpToPx(-0.75) on a density 2.0 screen gives round(-1.5), which is -1. That asymmetry is standard Java rounding and is acceptable for pixel offsets. I note it in case someone compares mirrored offsets.

Nothing existing changes behaviour. init, getMetrics, getHeight and getWidth keep their bodies, and their results for the calls made elsewhere are identical. The guide activity still calls init with the application context and reads getWidth, and the parallax fragment still gets the same pixel width. The additions are purely new public methods, so no name another class depends on moves.

A test should pin down several things. On a known density the forward conversions match density or scaledDensity times the input, rounded half up. pxToDp inverts dpToPx within rounding. getWidthDp equals getWidth divided by the density. Every new method returns 0 on a fresh instance that has not been initialised. A rotation case should check that getWidthDp swaps with getHeightDp as the pixel getters do.

@@ -6,10 +6,14 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
 
-/** Utility class to provide helper methods and convenience features to support display metrics */
+/**
+ * Utility class to provide helper methods and convenience features to support display metrics,
+ * including conversion between density-independent pixels, scaled pixels and physical pixels
+ */
 
 public class DisplayUtil
 {
@@ -44,8 +48,8 @@
 	 */
 	public static DisplayUtil getInstance()
 	{
-        // Created on first call. init(Context) must run before the size getters return anything
-        // but 0, and before getMetrics() returns non-null.
+        // Created on first call. init(Context) must run before the size getters and the unit
+        // conversions return anything but 0, and before getMetrics() returns non-null.
         if (instance == null)
         {
             instance = new DisplayUtil();
@@ -87,6 +91,16 @@
 	public DisplayMetrics getMetrics()
 	{
 		return this.metrics;
+	}
+	
+	/**
+	 * Method to retrieve the logical density of the display, the factor between dp and px
+	 * 
+	 * @return Density factor, or 0 when init has not been called
+	 */
+	public float getDensity()
+	{
+		return metrics != null ? metrics.density : 0f;
 	}
 	
 	/**
@@ -123,6 +137,16 @@
 	}
 	
 	/**
+	 * Method to retrieve height of display in density-independent pixels
+	 * 
+	 * @return Height of main display in dp, or 0 when init has not been called
+	 */
+	public float getHeightDp()
+	{
+		return pxToDp(getHeight());
+	}
+	
+	/**
 	 * Method to retrieve width of display
 	 * 
 	 * @return Width of main display
@@ -151,4 +175,62 @@
 		
 		return width;
 	}
+	
+	/**
+	 * Method to retrieve width of display in density-independent pixels
+	 * 
+	 * @return Width of main display in dp, or 0 when init has not been called
+	 */
+	public float getWidthDp()
+	{
+		return pxToDp(getWidth());
+	}
+	
+	/**
+	 * Method to convert density-independent pixels to physical pixels
+	 * 
+	 * @param dp Value in dp
+	 * @return Value in px, rounded to the nearest pixel, or 0 when init has not been called
+	 */
+	public int dpToPx(float dp)
+	{
+		if (metrics == null)
+		{
+			return 0;
+		}
+		
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+	}
+	
+	/**
+	 * Method to convert scaled pixels (text sizes) to physical pixels
+	 * 
+	 * @param sp Value in sp
+	 * @return Value in px, rounded to the nearest pixel, or 0 when init has not been called
+	 */
+	public int spToPx(float sp)
+	{
+		if (metrics == null)
+		{
+			return 0;
+		}
+		
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics));
+	}
+	
+	/**
+	 * Method to convert physical pixels to density-independent pixels
+	 * 
+	 * @param px Value in px
+	 * @return Value in dp, or 0 when init has not been called
+	 */
+	public float pxToDp(float px)
+	{
+		if (metrics == null || metrics.density == 0f)
+		{
+			return 0f;
+		}
+		
+		return px / metrics.density;
+	}
 }
